Opening the task wall screen feels slower than it should. Everything that onCreate does happens before the screen can draw its first frame, and that includes starting the bottom banner request and the interstitial request through the ad SDKs. Neither request is needed to show the two task entries or the back button. The screen should lay out and draw first, with those two requests starting right afterwards. If the user leaves before that point, the requests should not start at all. The top native ad should keep loading as it does today.

Today onCreate reads the extras, finds the views and wires the three click listeners. It then calls initViews(), loadFeed() and showInsert() one after another. initViews() calls BaseActivity2.getInstance().load(...) against the bottom container, and showInsert() calls AdSequenceLoader2.getInstance().load(...) for the interstitial. Both are direct calls on the main thread inside onCreate, so whatever those loaders do synchronously before they hand off to their own callbacks runs before the activity returns from onCreate. Only after that can the first measure, layout and draw happen. loadFeed() is the exception. It already wraps its request in bannerTopContainer.post(...) so that getWidth() returns a measured width, which means the native ad request already waits until after layout.

Opening this screen is the path every user takes, and the two SDK calls sit directly in it. Ad loaders of this kind usually do real work when load is called: setting up views, reading configuration, possibly touching disk or building requests. I have not checked how much of that work is synchronous inside these two loaders, so I treat it as probably non-trivial. Either way, neither result is needed before the user sees the task entries. The banner fills a container whose contents arrive later anyway, and the interstitial's callbacks are all empty.

The fix is to start those two requests once the main thread first becomes idle after entry. I will register a MessageQueue.IdleHandler on Looper.myQueue() at the end of onCreate. Its queueIdle() calls initViews() and showInsert() and returns false, so it runs exactly once. By the time the queue goes idle, the first traversal has been done and the posted loadFeed() runnable has already run. The screen is drawn and the native ad request is under way before the other two SDK calls take any main-thread time.

I considered reusing the post(...) pattern that loadFeed() already uses. That only places the calls right behind the traversal message. They would still run back to back with the feed request and still compete with the first frames. An idle handler waits until nothing else is queued, which is exactly the "when the UI is settled" moment I want. It is also part of the platform, so no new dependency is needed. A fixed postDelayed would be arbitrary, either too early on slow devices or needlessly late on fast ones.

Deferring the requests opens a window in which the activity can go away before they start. I guard this in two ways. Inside queueIdle() I check isFinishing(), so a quick back press or a tap on backIcon before the idle point means neither request starts. I also override onDestroy() to call removeIdleHandler(...) before super.onDestroy(). This covers destruction that is not a finish, such as a configuration change, where the old instance must not load ads into containers that are being thrown away. Removing a handler that has already run and dropped itself is a no-op, so onDestroy does not need to track whether it fired.

The handler is a final field holding an anonymous class, in the same style as the anonymous listeners this file already uses. I keep a reference so that the exact instance can be removed in onDestroy. initViews() and showInsert() stay unchanged. They still read bannerId, insertId and activity, which are all set earlier in onCreate, so null extras are still passed through to the loaders as before.

Take a normal open of the screen. Under the present lines, the banner load and the interstitial load have both been called by the time onCreate returns, and the feed load follows after layout. Under the new lines, onCreate returns having only registered the handler. The first frame draws, the posted runnable starts the feed load, and then the idle callback starts the banner load followed by the interstitial load. Now take an open followed by an immediate back press that lands before the queue goes idle. Today both requests have already been issued. With the change, isFinishing() is true when queueIdle() runs, or onDestroy has already removed the handler, so neither is issued.

The relative order of the requests changes: the feed request now probably starts before the banner request rather than after it. The file already states that there is no ordering between their results, and nothing in the callbacks depends on one another, so this is safe. The loaded flag and the native ad callbacks are not touched.

Several comments have to match the new behaviour. The header comment says onCreate loads all three, so it needs to say that the banner and interstitial wait for idle. The comment above the three calls in onCreate needs the same fix, and the interstitial comment in showInsert() says "requested on entry", which becomes imprecise. I add imports for Looper and MessageQueue from android.os.

For tests, the existing Robolectric case builds the activity with only informationId and calls setup(). In the default paused looper mode, that probably idles the main looper after the lifecycle steps, so the idle handler runs and the activity still comes up the same way. A useful test asserts that after buildActivity(...).create() alone the idle handler has not yet triggered the banner and interstitial loads, and that they are triggered once the main looper is idled. A second test finishes the activity before idling and checks that neither load happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a task wall screen with two entries. One starts IbxSdkManager.launch with the key, secret
  * and user id; the other opens OSETIntegralWallWebViewActivity with the app key and user id. Slot
- * ids and credentials come from the launching Intent. After wiring the buttons, onCreate loads a
- * banner into the bottom container, a single native ad into the top container and an interstitial.
+ * ids and credentials come from the launching Intent. After wiring the buttons, onCreate schedules a
+ * single native ad for the top container once it is laid out, and defers the bottom banner and the
+ * interstitial until the main thread first goes idle, so the screen draws before those SDK calls run.
  * The loaded flag keeps the native ad's two delivery callbacks from both adding views to the top
  * container.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,22 @@
     private String informationId,insertId;
     private String ibxAppKey,ibxAppSecret;
 
+    /**
+     * Starts the bottom banner and the interstitial the first time the main thread has nothing else
+     * to do, so their SDK work does not hold up the first frame. Returning false removes it after
+     * one run; nothing is started if the screen is already finishing.
+     */
+    private final MessageQueue.IdleHandler deferredAdLoads = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                initViews();
+                showInsert();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +121,18 @@
                 startActivity(intent);
             }
         });
-        // The banner, native ad and interstitial requests all start here one after another, with
-        // no ordering between their results.
-        initViews();
+        // The native ad starts after layout; the banner and interstitial wait until the main thread
+        // is idle after the first frame. There is no ordering between their results.
         loadFeed();
-        showInsert();
+        Looper.myQueue().addIdleHandler(deferredAdLoads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the deferred banner and interstitial requests if the screen goes away before the
+        // main thread went idle; removing a handler that already ran is harmless.
+        Looper.myQueue().removeIdleHandler(deferredAdLoads);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -204,7 +230,7 @@
         });
     }
     private void showInsert(){
-        // Interstitial requested on entry; its results are ignored.
+        // Interstitial requested once the main thread is idle after entry; its results are ignored.
         AdSequenceLoader2.getInstance().load(activity, insertId, new AdListener() {
             @Override
             public void onStatus(String message, String code) {
